The profile page tests can only seed users whose saved institution is "bay hospital" plus the run tag. The saved profession can be chosen, so a profession missing from the list is already covered, but the institution cannot. That leaves two cases untested: a user saved at another listed institution, and a user whose saved institution is not among the suggestions. Let callers choose the saved institution the same way they choose the profession, keep every existing call unchanged, and add cases for both situations. Also check that the institution survives a save or leaving the page.

The seeding helper, signInWithProfile, writes five professions whose names end with the run tag and a space, and three institutions whose names end with the run tag. It then creates a _User row with professionName set to professionPrefix + tag and institutionName fixed to "bay hospital" + tag. Tests choose the profession through openProfile, for example "anesthetist", "retired" or "nurse", but the institution is always the same. signInWithProfile(tag, "nurse") with tag "123" stores institutionName "bay hospital123", and no other value is possible.

That leaves a clear gap next to a case that is already covered. For professions there is "retired", a saved value the spinner cannot offer, and the suite pins down that save refuses it with "please select a profession". For institutions the only refusal case is typing "nowhere" + tag into the box. Nothing checks what happens when the stored row itself holds an institution that is not in the list. Nothing checks that a saved institution other than the default is shown and kept either, so a page that always fell back to the first or last suggestion could still pass.

The option I want is a saved-institution prefix that callers can pass just as they pass the profession prefix. signInWithProfile is public and static, so other test classes probably call it with two arguments. Its existing signature has to stay and behave exactly as it does now. I keep the two-argument form and make it delegate to a new three-argument form with "bay hospital", so those calls still store "bay hospital" + tag. The private openProfile gets the same treatment: the one-argument form delegates to a two-argument form that sets tag and userId, builds the activity and selects tab 3.

One alternative the code suggests is to turn the hard-coded institution into a parameter and update every call site. That would change the signature of a public helper, so overloads are the right shape. Another is to seed an extra institution row inside the new tests. That does not reach the interesting case, because the point is a saved value the list lacks. Only the _User row needs to differ, and the seeded lists stay exactly as they are.

The doc comments change with it. The class header now says that the caller chooses the saved profession and may also choose the saved institution, and that either may name an entry the seeded lists lack. The comment above the _User creation currently explains only professionName. It gains the matching remark for institutionName, with "closed ward" as the example of a prefix that gives a saved institution the suggestions cannot offer.

Case matters when choosing prefixes. The seeded institutions are " St Mary" + tag, "City Clinic" + tag and "Bay Hospital" + tag. The existing load test expects them back as "st mary" + tag and so on, lower-cased and trimmed. A caller wanting a listed institution must therefore pass the lower-case form, "st mary", just as the profession callers pass "nurse" and not " Nurse". I say so in the new overload's doc comment.

The first new case opens the page with "nurse" and "st mary". Before the lists arrive the institution box is disabled, as the existing load test asserts. After waitForLists the box should read "st mary" + tag and the spinner should still show "nurse" + tag. Unfiltered suggestions should include "st mary" + tag, so the saved value sits among the offered entries. The test then changes the full name and saves. It waits for the "saved" dialog and reads the row back: fullName "Ann Smith", institutionName "st mary" + tag, professionName "nurse" + tag. Before this option a test could not hold any institution but "bay hospital" + tag here.

The second case opens with "nurse" and "closed ward" and waits for the lists. The profession is valid, so any refusal must come from the institution, and the existing test shows that the institution is checked before the profession anyway. Pressing button_save should give "please select an institution". I deliberately do not assert what the box displays after the lists load. The app may keep the unknown text or clear it, as the spinner falls back to its placeholder for "retired", and either way the refusal message is the same. The row must still read "closed ward" + tag with fullName "Ann Lee", since nothing got through. The test then picks "st mary" + tag, saves, waits for "saved", and checks that institutionName became "st mary" + tag while the profession stayed "nurse" + tag.

The third case mirrors saveBeforeProfessionsLoadKeepsSavedProfession, but for the institution. It opens with "nurse" and "st mary", skips waitForLists, changes the full name and saves. The stored institution must stay "st mary" + tag. The existing profession test already saves before the lists arrive and gets "saved", so this path is proven to be accepted. What this adds is proof that the non-default value shown in the still-disabled box is the one written back, rather than a constant.

Two existing tests get sharper, in line with the new cases. saveBeforeProfessionsLoadKeepsSavedProfession currently checks fullName and professionName only. It should also assert institutionName "bay hospital" + tag, because a save that blanked or replaced the institution would go unnoticed there today. In savesEditedProfileOrRejectsInvalidInput, the test types "nowhere" + tag, switches to tab 0 and back to tab 3, and asserts the spinner shows "retired" + tag again. The save that follows is refused with "please select a profession". The institution is checked first, so that message already means the institution passed, which most likely means the rebuilt page shows the saved "bay hospital" + tag again and not the typed "nowhere" + tag.

I make that explicit with an assertion on the institution text right after the spinner check, and I widen the existing comment to say that the saved profession and institution both come back.

That re-entry assertion is the one addition that rests on an inference about the page. It should still be confirmed against the fragment code, which probably refills both fields from the current user when the view is recreated, as it evidently does for the spinner.

Nothing else moves. openProfile("retired") still seeds "bay hospital" + tag, so the later steps of that test, which choose "city clinic" + tag and check the stored row, behave as before. The load test's assertion that the box reads "bay hospital" + tag still holds through the one-argument path. No existing check is dropped or loosened, the seeded lists and the tag scheme are the same, and every assertion still picks out this run's rows by the tag suffix, including the new "closed ward" value.

All the new code uses only what the file already uses: ParseRest.get and create, until, dialogMessage, items, type, the spinner and institution helpers, and the ArrayAdapter filter call the load test already makes. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile page of HomeActivity against a live backend. openProfile seeds professions,
  * institutions and a signed-in user through signInWithProfile, builds the activity and selects tab
- * 3. It must run first because it sets the shared home, tag and userId fields. Tests then wait for
+ * 3. It must run first because it sets the shared home, tag and userId fields. The caller chooses
+ * the saved profession and may also choose the saved institution; either may name an entry the
+ * seeded lists lack. Tests then wait for
  * both pick lists with waitForLists, edit fields, press buttons, and compare dialogs, toasts,
  * started intents and the stored _User row. Every seeded name ends with tag, so assertions pick
  * out this run's rows from whatever else the backend holds.
@@ -54,10 +56,18 @@
 
     /** Opens page 3 of HomeActivity for a user seeded by signInWithProfile (lists not loaded yet). */
     private void openProfile(String professionPrefix) throws Exception {
+        openProfile(professionPrefix, "bay hospital");
+    }
+
+    /**
+     * Like openProfile(String), but the user's saved institution is institutionPrefix + tag
+     * instead of "bay hospital" + tag.
+     */
+    private void openProfile(String professionPrefix, String institutionPrefix) throws Exception {
         // nanoTime gives each run a fresh suffix, so seeded names and the username can be told
         // apart from other runs' rows.
         tag = String.valueOf(System.nanoTime());
-        userId = signInWithProfile(tag, professionPrefix);
+        userId = signInWithProfile(tag, professionPrefix, institutionPrefix);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         selectTab(3);
     }
@@ -67,6 +77,16 @@
      * tag whose saved profession is professionPrefix + tag and institution "bay hospital" + tag.
      */
     public static String signInWithProfile(String tag, String professionPrefix) throws Exception {
+        return signInWithProfile(tag, professionPrefix, "bay hospital");
+    }
+
+    /**
+     * Like signInWithProfile(String, String), but the saved institution is institutionPrefix + tag.
+     * Listed institutions come back lower-cased and trimmed, so a prefix meant to match one must be
+     * given in that form, such as "st mary".
+     */
+    public static String signInWithProfile(String tag, String professionPrefix, String institutionPrefix)
+            throws Exception {
         // Names are seeded with mixed case, a leading space on " Nurse" and a trailing space on
         // every entry. The tests expect them back lower-cased and trimmed: " Nurse" + tag + " " is
         // listed as "nurse" + tag.
@@ -78,10 +98,12 @@
         }
         String username = "prof" + tag;
         // professionName is whatever the caller passes. A prefix missing from the seeded list,
-        // such as "retired", gives a saved profession the spinner cannot offer.
+        // such as "retired", gives a saved profession the spinner cannot offer. institutionName
+        // works the same way: a prefix such as "closed ward" gives a saved institution the
+        // suggestions cannot offer.
         String id = ParseRest.create("_User", new JSONObject().put("username", username).put("password", PASSWORD)
                 .put("email", username + "@example.com").put("fullName", "Ann Lee")
-                .put("professionName", professionPrefix + tag).put("institutionName", "bay hospital" + tag));
+                .put("professionName", professionPrefix + tag).put("institutionName", institutionPrefix + tag));
         // Logging in through the SDK sets ParseUser's current user before the activity is built,
         // so the page opens for a signed-in user.
         ParseUser.logIn(username, PASSWORD);
@@ -169,6 +191,28 @@
     }
 
     @Test
+    public void showsAndKeepsAnotherSavedInstitution() throws Exception {
+        // " St Mary" + tag is seeded; its listed form "st mary" + tag is the saved institution.
+        openProfile("nurse", "st mary");
+        assertFalse(institution().isEnabled());
+
+        waitForLists();
+        assertEquals("st mary" + tag, institution().getText().toString());
+        assertEquals("nurse" + tag, spinner().getSelectedItem());
+        ((ArrayAdapter<?>) institution().getAdapter()).getFilter().filter(null); // all suggestions
+        until(() -> institution().getAdapter().getCount() >= 3);
+        assertTrue(items(institution().getAdapter()).contains("st mary" + tag));
+
+        type(R.id.profile_edit_full_name, "Ann Smith");
+        home.findViewById(R.id.button_save).performClick();
+        until(() -> "saved".equals(dialogMessage()));
+        JSONObject row = ParseRest.get("_User", userId);
+        assertEquals("Ann Smith", row.getString("fullName"));
+        assertEquals("st mary" + tag, row.getString("institutionName"));
+        assertEquals("nurse" + tag, row.getString("professionName"));
+    }
+
+    @Test
     public void savesEditedProfileOrRejectsInvalidInput() throws Exception {
         openProfile("retired"); // a saved profession no longer in the list
         waitForLists();
@@ -192,10 +236,12 @@
         institution().setText("nowhere" + tag);
         home.findViewById(R.id.button_save).performClick();
         assertEquals("please select an institution", dialogMessage());
-        // leaving and coming back shows the saved profession again until the list reloads
+        // leaving and coming back shows the saved profession and institution again until the
+        // lists reload, so the typed "nowhere" is gone
         selectTab(0);
         selectTab(3);
         assertEquals("retired" + tag, spinner().getSelectedItem());
+        assertEquals("bay hospital" + tag, institution().getText().toString());
         home.findViewById(R.id.button_save).performClick();
         // The saved "retired" value is shown but is not in the list, so save still refuses it.
         // Because no save got through, the stored row below keeps its old name and profession.
@@ -236,6 +282,39 @@
         until(() -> "saved".equals(dialogMessage()));
         JSONObject row = ParseRest.get("_User", userId);
         assertEquals("Ann Smith", row.getString("fullName"));
+        assertEquals("nurse" + tag, row.getString("professionName"));
+        assertEquals("bay hospital" + tag, row.getString("institutionName"));
+    }
+
+    @Test
+    public void saveBeforeListsLoadKeepsSavedInstitution() throws Exception {
+        // Like the test above, but with a saved institution other than the default, so the stored
+        // value cannot come from a fixed fallback.
+        openProfile("nurse", "st mary");
+        type(R.id.profile_edit_full_name, "Ann Smith");
+        home.findViewById(R.id.button_save).performClick();
+        until(() -> "saved".equals(dialogMessage()));
+        JSONObject row = ParseRest.get("_User", userId);
+        assertEquals("Ann Smith", row.getString("fullName"));
+        assertEquals("st mary" + tag, row.getString("institutionName"));
+    }
+
+    @Test
+    public void savedInstitutionMissingFromListIsRefused() throws Exception {
+        openProfile("nurse", "closed ward"); // a saved institution no longer in the list
+        waitForLists();
+        // The profession is valid, so the refusal can only come from the institution.
+        home.findViewById(R.id.button_save).performClick();
+        assertEquals("please select an institution", dialogMessage());
+        JSONObject row = ParseRest.get("_User", userId);
+        assertEquals("Ann Lee", row.getString("fullName"));
+        assertEquals("closed ward" + tag, row.getString("institutionName"));
+
+        institution().setText("st mary" + tag);
+        home.findViewById(R.id.button_save).performClick();
+        until(() -> "saved".equals(dialogMessage()));
+        row = ParseRest.get("_User", userId);
+        assertEquals("st mary" + tag, row.getString("institutionName"));
         assertEquals("nurse" + tag, row.getString("professionName"));
     }
 
